The only way to limit a CINDA search to an incident particle given as an SF2 code is initializeWith, which reads it from a reference set. Other callers must fill the incident criteria themselves and repeat its rules. They need a direct way that applies those same rules.

Right now initializeWith converts the common datatype id of the reference set with EXFOR_DatabaseIdConverter.DatatypeIdtoSF2. It then adds the result to reactionIncidentCriteria only when the code is not null and not "Z-S-A". Those two rules exist only inside that method. A caller that already knows the particle, such as a tool that starts from new CINDA_SearchParameters, can only get the live criteria from getReactionIncidentCriteria and call addPattern on it. Done that way, the call would accept "Z-S-A" or fail on null, and the two paths would drift apart.

I want one public method that takes an SF2 code, applies exactly the checks initializeWith applies today and adds the pattern. It returns whether anything was added. initializeWith then calls this method, so both paths share one rule. I could instead turn the two checks into a static predicate and let callers still call addPattern themselves. That would still expose the criteria object as the way to do it and invite skipping the check. A method on the parameters object is the natural counterpart to the getters the GUI and the local search already use. I don't add trimming or an empty-string check. That would quietly change what initializeWith adds for unusual converter output.

Because the criteria are replaced on reset, the pattern only goes to the object held at call time. A pattern added before initializeWith is lost, since initializeWith resets first, and the javadoc says so. The comments in initializeWith about a null datatype id and about keeping the incident pattern when false is returned stay true. The return value of initializeWith is unchanged, because it still depends only on the common material. A test should check that "N" is added and returns true, that "Z-S-A" and null return false and leave isEmpty true, and that initializeWith behaves as before.

For example, on a new object, calling the method with "N" returns true. toString then gives the incident criteria's own rendering under the "Incident" label. Calling it with "Z-S-A" returns false and the object stays empty. Today the caller's direct addPattern("Z-S-A") would have made it non-empty.

@@ -156,10 +156,7 @@
         // When getCommonDatatypeId returns null, no incident pattern is added.
         if (absRefsSet.getCommonDatatypeId() != null) {
             // CINDA codes its incident particles as EXFOR does
-            String sf2 = EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(absRefsSet.getCommonDatatypeId());
-            if (sf2 != null && !sf2.equals("Z-S-A")) {
-                reactionIncidentCriteria.addPattern(sf2);
-            }
+            addIncidentParticle(EXFOR_DatabaseIdConverter.DatatypeIdtoSF2(absRefsSet.getCommonDatatypeId()));
         }
         // The incident pattern is kept even when there is no common material and false is
         // returned.
@@ -168,6 +165,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restricts the search to an incident particle given by its SF2 code, with the same rules that
+     * initializeWith applies: a null code and the code "Z-S-A" add nothing. The pattern joins those
+     * already held by the incident criteria and is dropped by the next reset.
+     * @return true when the pattern was added
+     */
+    public boolean addIncidentParticle(String sf2) {
+        if (sf2 == null || sf2.equals("Z-S-A")) {
+            return false;
+        }
+        reactionIncidentCriteria.addPattern(sf2);
+        return true;
     }
 
     public MaterialIdCriteria getMaterialCriteria() {
